The System row in the proxy mode list shows its green status dot whenever details are on, even when another mode is selected. With the proxy enabled and a different mode chosen, the unselected System row still looks active. The dot should appear only when System is the selected mode and details are on. Otherwise the list points at the wrong active mode.

The status dot is gated on exactly two things: `mode == PackageFilters.System` and `this.showDetails`. The `selected` field already drives the title weight, through the choice between `E0.l_2.h` and `E0.l_2.f`, and callers also use it to pick the colour. It plays no part in the dot. ProxySwitcherContent passes `proxyEnabled` as `showDetails` for every row. So whenever the proxy is on, the System row gets a dot filled with `colors.success`, whichever mode the user picked. A success-coloured dot beside a row reads as "this one is running". On an unselected row it contradicts the accent colour and heavier weight that mark the real selection.

With the mode set to System, `selected` false and `showDetails` true, the dot is drawn today. After the fix it is not. With System, `selected` true and `showDetails` true, the dot is drawn both before and after. When `showDetails` is false nothing changes, and neither do rows for other modes. ModeChips passes its own `showDot` flag together with `selected`. The same rule now applies there: a chip for an unselected System mode no longer gets the dot. That matches the meaning of a status marker, so I treat it as part of the fix rather than a side effect.

I could instead tint the dot a muted colour on unselected rows. Any dot next to System would still look like a status light, though, and this class has no neutral status colour to reach for beyond what `colors` happens to carry. I could also move the check into each caller by passing `proxyEnabled && isSelected`. That spreads one rule over two call sites and keeps the field name `showDetails` honest only by convention. Keeping the rule here, where the dot is drawn and where `selected` is already at hand, puts it in one place. I pull the mode-and-selection test into a local named `systemActive`, so the condition says what it means. The comment above it explains why `showDetails` alone is not enough.

The restartable group opened by `composer.R(-2051900250)` and closed by `composer.p(false)` sits outside the `if`. A stricter condition therefore leaves the group pairing and the following `p(true)` untouched. `selected` is a final field read on every call, like `showDetails`, so the row reflects the current value on each run of `e`. The header comment currently describes the dot as appearing "for System with showDetails set". That becomes false, so it needs rewording to mention the selection as well.

A test should render the row for System with the three combinations of `selected` and `showDetails` that matter. The dot element should exist only when both are true. The test should also confirm that a non-System mode never gets it, whatever the flags are.

@@ -1,9 +1,9 @@
 /*
  * Draws one row for a PackageFilters mode. ProxySwitcherContent uses it once per entry of
  * PackageFilters.modes. The row holds the mode's icon tinted with color and its title in the same
- * color. For System with showDetails set, it also holds a small element filled with
- * colors.success. All input comes from the five final fields, and e reads them on every call
- * before returning o1.x_2.a.
+ * color. For System, when it is the selected mode and showDetails is set, it also holds a small
+ * element filled with colors.success. All input comes from the five final fields, and e reads
+ * them on every call before returning o1.x_2.a.
  */
 package app.ui3;
 
@@ -87,8 +87,11 @@
             // runs whether or not the dot is drawn. The following p(true) closes the node opened
             // with V() above.
             composer.R(-2051900250);
-            // Small status dot shown next to the System mode
-            if (mode == PackageFilters.System && this.showDetails) {
+            // Small status dot shown next to the System mode, only while System is the selected
+            // mode. showDetails alone does not say which mode is active, so without the selected
+            // check an unselected System row would still get the success dot.
+            boolean systemActive = mode == PackageFilters.System && this.selected;
+            if (systemActive && this.showDetails) {
                 T.q_2 dotModifier = K1.q_2.n(androidx.compose.foundation.layout.c_2.i(emptyModifier, 8), w.e_2.a);
                 BentoColors colors = this.colors;
                 E0.a shape = a0.I_2.a_2;
